When an address-picker screen returns RESULT_OK for request codes 1 or 2, the fragment submits an address even if the result is incomplete. A missing intent crashes. A missing address or order id still sends a submission for an unknown order. Incomplete results should be ignored.

Today `onActivityResult` trusts the returned intent completely once `resultCode` is `RESULT_OK`. For request codes 1 and 2 it calls `data.getSerializableExtra("extra_key_result")` and `data.getLongExtra("extra_key_result_order_id", -1)` directly. It then passes both values to `submitAddress`.

There are three weak spots. First, if `data` is null, the first call throws a NullPointerException and the fragment crashes. Second, if the address extra is absent, `submitAddress` receives a null `UserAddressItem`. Third, if the order id extra is absent, the documented fallback of -1 goes to `submitAddress` as if it were a real order. That probably means a request to the server for an order that does not exist, or a failure further down.

The two cases also repeat the same three lines, differing only in variable names. I want the checks in one place, so I fold codes 1 and 2 into a shared case that calls a small private helper. The helper returns early when the intent is null, when the address is null, or when the order id is below zero. Only a complete result reaches `submitAddress`.

I prefer this to adding the same checks inside each case, which would duplicate them. I also prefer it to guarding inside `submitAddress`, which lives in the base class and may serve callers that already validate. Request code 4, other request codes and non-OK results keep their current handling. The method's doc comment currently promises that -1 is passed when the order id is missing, so it has to be reworded to say incomplete results are ignored.

I keep 0 as an acceptable order id, because only the negative default is a known sentinel. A test should pin down four things:
- With RESULT_OK, request code 1 and a null intent, nothing is thrown and `submitAddress` is not called.
- With request code 2, an address and no order id, `submitAddress` is not called; today it is called with the address and -1.
- With a null address and order id 7, nothing is submitted; today it is called with null and 7.
- With both extras present, for example order id 7, `submitAddress` is called exactly once with that address and 7, as before.

@@ -155,9 +155,9 @@
     }
 
     /**
-     * Handles only RESULT_OK. Request codes 1 and 2 read the same two extras and call
-     * submitAddress, with -1 as the order id when that extra is missing; code 4 reloads, and any
-     * other code is ignored.
+     * Handles only RESULT_OK. Request codes 1 and 2 submit the chosen address for an order, but a
+     * result without an intent, without the address or without a valid order id is ignored; code
+     * 4 reloads, and any other code is ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -165,14 +165,8 @@
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case 1:
-                    UserAddressItem addressItem = (UserAddressItem) data.getSerializableExtra("extra_key_result");
-                    long orderId = data.getLongExtra("extra_key_result_order_id", -1);
-                    submitAddress(addressItem, orderId);
-                    break;
                 case 2:
-                    UserAddressItem addressItem1 = (UserAddressItem) data.getSerializableExtra("extra_key_result");
-                    long orderId1 = data.getLongExtra("extra_key_result_order_id", -1);
-                    submitAddress(addressItem1, orderId1);
+                    submitAddressFromResult(data);
                     break;
                 case 4:
                     mRecyclerView.reload();
@@ -180,4 +174,17 @@
             }
         }
     }
+
+    // Sends nothing unless the result carries both the address and an order id of zero or more.
+    private void submitAddressFromResult(Intent data) {
+        if (data == null) {
+            return;
+        }
+        UserAddressItem addressItem = (UserAddressItem) data.getSerializableExtra("extra_key_result");
+        long orderId = data.getLongExtra("extra_key_result_order_id", -1);
+        if (addressItem == null || orderId < 0) {
+            return;
+        }
+        submitAddress(addressItem, orderId);
+    }
 }
